The letter side bar tests hold the two bars to very different standards. The bar that takes CityBean groups is only checked for one press on one row, so sliding, touching again after a lift, and touches off the rows go untested there. The other bar is never touched below its last row. Two checks are also looser than they look: one counts picks without saying which group was picked, the other reads only the first pick. Both bars should be covered for the same behaviour, with every pick checked exactly, and without another copy of the setup per test.

The tests cover two widgets, MyCityMapSiderBar and MyCitySiderBar, which promise the user the same thing: a finger on a row picks that row's group. The first gets three tests and the second gets one. That one sends a single ACTION_DOWN at 2 * ROW + 1, which is 81 with ROW at 40, and reads the first recorded pick. A slide on the CityBean bar that reported every row twice, or a lift that left the row stuck, would pass unnoticed.

The gap probably comes from the cost of writing a test here. Each one builds a list of groups, constructs the bar, calls setLetters, makes a recording list, attaches a listener and calls place, and only then reaches the touches it is about. For the CityBean bar that preamble is longer than the interaction under test, because the bean is filled inline in a loop. Three more tests in that shape would be mostly repetition.

So I want the preamble in one place per bar. A mapBar method and a cityBar method each take the labels, do the setup in the order the tests use today, and return the bar ready to be touched. The labels then sit on the same line as the bar, which makes the row arithmetic below easier to follow: in a call with five labels, the fourth label is the row that starts at 120.

One generic helper for both bars is tempting, but nothing in these lines shows a common type that carries setLetters and setOnTouchingLetterChangedListener. The beans differ as well: one is read back with getCity_name, the other with getCityName. A shared helper would need a bean factory, a name reader and a bar factory passed in, which is harder to read than two short methods. Two helpers with the same outline are the plainer choice.

The recording list has to be reachable from both the helper and the assertions. I could return a small holder with the bar and the list, but a field named picked does the job with less code, and the existing assertions already use that name. JUnit 4 creates a new instance of the test class for each test method, so an initialised final field starts empty every time and picks cannot leak from one test into the next.

The order inside the helpers matters and should not drift. The listener goes on before place, and place gets a row count equal to the number of labels, just as the tests do now, either through letters.size() or with a literal that matches. With five labels the bar still has five rows, and a touch at 140 is still the centre of the fourth.

Next come the assertions. The re-touch test ends with a check that picked has size 2. If the second press wrongly reported the neighbouring group, picked would be A then B, and that check would still pass. Comparing against Arrays.asList("A", "A") fails on that list and passes only when the same group is reported twice, which is what the test's name claims.

The CityBean test has the opposite weakness: it reads picked.get(0) and never looks at the length. Suppose a single press notified the listener twice, leaving C and C in the list. Today the test is green. Against Arrays.asList("C") it goes red. When nothing is reported at all, the present line dies with an index exception, while the list comparison says plainly that it expected C and got an empty list.

In the sliding test the three assertions on size, first and second element are already complete, so turning them into one comparison with B and S gains no strictness and loses none. I do it because a mismatch then prints the whole sequence, which is what one needs when a slide goes wrong, and because it leaves a single form of sequence check throughout.

For touches off the rows, the current test sends only y = -10, above the bar. The opposite end deserves the same care, since a position past the last row is where an index computed from y would run beyond the list of groups. With one label the bar is 40 high, so a press at ROW + 10, that is 50, is past it. I lift the finger between the two presses so that the second is a fresh touch and cannot be hidden by state left from the first. The expected count stays 0.

The CityBean bar then gets its three missing tests. The slide goes down at 20, moves to 38 inside the first row, then to 60 and 100, and lifts at 100. The rows are 40 high, so the expected picks are the three labels, once each and in order. The move to 38 is the one that catches a bar that reports on every event rather than on every change of row, and the lift at 100 must add nothing.

The re-touch test for that bar mirrors the existing one: down, up and down at 20 should give A twice. The outside test uses two labels, so the bar is 80 high, and it presses at -10 and at 2 * ROW + 10, which is 90. I use two rows there so that the lower limit is seen to follow the number of groups and is not tied to a single row.

One thing still has to be checked when these run. Nothing has exercised the CityBean bar this way before, so I am inferring that it follows the same rules as the other one; the two probably share their touch handling. The same goes for the press below the last row on either bar. If one of these fails, the fault most likely lies in the widget, and the expectation should stand, since picking a group from outside the rows makes no sense for either list.

I keep the touch positions away from exact row edges. A y of exactly 80 could land on either side if the row is worked out by dividing floats, and a test that hinges on that rounding would say little about what a finger does. Centres, a point two pixels short of an edge, and points ten pixels off the bar are clear on any sensible reading. Apart from the import of Arrays, the tests need nothing they do not already use.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
      */
     private static final int ROW = 40;
     private Activity activity;
+    /** The labels of the groups the bar under test has reported, in order. */
+    private final List<String> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,72 +80,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 30, y, 0));
     }
 
-    @Test
-    public void touchingALetterPicksItsGroup() {
+    /**
+     * A laid out CityListBean bar with one row per label, which records its picks in picked.
+     */
+    private MyCityMapSiderBar mapBar(String... labels) {
         List<CityListBean> letters = new ArrayList<>();
-        for (String label : new String[]{"全国", "定位", "热门", "B", "S"}) {
+        for (String label : labels) {
             letters.add(header(label));
         }
         MyCityMapSiderBar bar = new MyCityMapSiderBar(activity);
         bar.setLetters(letters);
-        List<String> picked = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(model -> picked.add(model.getCity_name()));
-        place(bar, letters.size());
-
-        // A y of 140 falls in the fourth row, "B" (120 to 159). The move to 158 stays inside that
-        // row, and the move to 180 enters the fifth row, "S".
-        touch(bar, MotionEvent.ACTION_DOWN, 3 * ROW + ROW / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, 3 * ROW + ROW - 2);
-        touch(bar, MotionEvent.ACTION_MOVE, 4 * ROW + ROW / 2f);
-        touch(bar, MotionEvent.ACTION_UP, 4 * ROW + ROW / 2f);
-
-        // The move to 158 adds nothing, so a row is reported once while the finger stays on it.
-        // The three other events report B and then S.
-        assertEquals(2, picked.size());
-        assertEquals("B", picked.get(0));
-        assertEquals("S", picked.get(1));
-    }
-
-    @Test
-    public void touchingTheSameLetterAgainAfterLiftingPicksItAgain() {
-        List<CityListBean> letters = new ArrayList<>();
-        letters.add(header("A"));
-        letters.add(header("B"));
-        MyCityMapSiderBar bar = new MyCityMapSiderBar(activity);
-        bar.setLetters(letters);
-        List<String> picked = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(model -> picked.add(model.getCity_name()));
-        place(bar, 2);
-
-        // Down, up, and down again on the first row report "A" twice: lifting the finger lets the
-        // same row be reported on the next touch.
-        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
-        touch(bar, MotionEvent.ACTION_UP, ROW / 2f);
-        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
-
-        assertEquals(2, picked.size());
-    }
-
-    @Test
-    public void touchOutsideTheRowsPicksNothing() {
-        List<CityListBean> letters = new ArrayList<>();
-        letters.add(header("A"));
-        MyCityMapSiderBar bar = new MyCityMapSiderBar(activity);
-        bar.setLetters(letters);
-        List<String> picked = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(model -> picked.add(model.getCity_name()));
-        place(bar, 1);
-
-        // A y of -10 is above the first row, so no group is reported.
-        touch(bar, MotionEvent.ACTION_DOWN, -10);
-
-        assertEquals(0, picked.size());
-    }
-
-    @Test
-    public void videoCityBarPicksTheCityBeanGroup() {
+        place(bar, labels.length);
+        return bar;
+    }
+
+    /**
+     * The same as mapBar, for the bar that takes CityBean groups.
+     */
+    private MyCitySiderBar cityBar(String... labels) {
         List<CityBean> letters = new ArrayList<>();
-        for (String label : new String[]{"定位", "热门", "C"}) {
+        for (String label : labels) {
             CityBean bean = new CityBean();
             bean.setItemType(0);
             bean.setCityName(label);
@@ -151,14 +109,98 @@
         }
         MyCitySiderBar bar = new MyCitySiderBar(activity);
         bar.setLetters(letters);
-        List<String> picked = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(model -> picked.add(model.getCityName()));
-        place(bar, letters.size());
+        place(bar, labels.length);
+        return bar;
+    }
+
+    @Test
+    public void touchingALetterPicksItsGroup() {
+        MyCityMapSiderBar bar = mapBar("全国", "定位", "热门", "B", "S");
+
+        // A y of 140 falls in the fourth row, "B" (120 to 159). The move to 158 stays inside that
+        // row, and the move to 180 enters the fifth row, "S".
+        touch(bar, MotionEvent.ACTION_DOWN, 3 * ROW + ROW / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, 3 * ROW + ROW - 2);
+        touch(bar, MotionEvent.ACTION_MOVE, 4 * ROW + ROW / 2f);
+        touch(bar, MotionEvent.ACTION_UP, 4 * ROW + ROW / 2f);
+
+        // The move to 158 adds nothing, so a row is reported once while the finger stays on it.
+        // The three other events report B and then S.
+        assertEquals(Arrays.asList("B", "S"), picked);
+    }
+
+    @Test
+    public void touchingTheSameLetterAgainAfterLiftingPicksItAgain() {
+        MyCityMapSiderBar bar = mapBar("A", "B");
+
+        // Down, up, and down again on the first row report "A" twice: lifting the finger lets the
+        // same row be reported on the next touch.
+        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
+        touch(bar, MotionEvent.ACTION_UP, ROW / 2f);
+        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
+
+        assertEquals(Arrays.asList("A", "A"), picked);
+    }
+
+    @Test
+    public void touchOutsideTheRowsPicksNothing() {
+        MyCityMapSiderBar bar = mapBar("A");
+
+        // A y of -10 is above the first row and a y of 50 is below the only one, so no group is
+        // reported for either press.
+        touch(bar, MotionEvent.ACTION_DOWN, -10);
+        touch(bar, MotionEvent.ACTION_UP, -10);
+        touch(bar, MotionEvent.ACTION_DOWN, ROW + 10);
+
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void videoCityBarPicksTheCityBeanGroup() {
+        MyCitySiderBar bar = cityBar("定位", "热门", "C");
 
         // A y of 81 is just inside the third row (80 to 119) for the CityBean bar, which picks
         // "C".
         touch(bar, MotionEvent.ACTION_DOWN, 2 * ROW + 1);
 
-        assertEquals("C", picked.get(0));
+        assertEquals(Arrays.asList("C"), picked);
+    }
+
+    @Test
+    public void slidingOnTheVideoCityBarPicksEachGroupOnce() {
+        MyCitySiderBar bar = cityBar("定位", "热门", "C");
+
+        // The move to 38 stays in the first row; the next two moves enter one new row each.
+        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, ROW - 2);
+        touch(bar, MotionEvent.ACTION_MOVE, ROW + ROW / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, 2 * ROW + ROW / 2f);
+        touch(bar, MotionEvent.ACTION_UP, 2 * ROW + ROW / 2f);
+
+        assertEquals(Arrays.asList("定位", "热门", "C"), picked);
+    }
+
+    @Test
+    public void videoCityBarPicksTheSameLetterAgainAfterLifting() {
+        MyCitySiderBar bar = cityBar("A", "B");
+
+        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
+        touch(bar, MotionEvent.ACTION_UP, ROW / 2f);
+        touch(bar, MotionEvent.ACTION_DOWN, ROW / 2f);
+
+        assertEquals(Arrays.asList("A", "A"), picked);
+    }
+
+    @Test
+    public void touchOutsideTheVideoCityRowsPicksNothing() {
+        MyCitySiderBar bar = cityBar("A", "B");
+
+        // The two rows cover 0 to 79, so -10 is above them and 90 is below.
+        touch(bar, MotionEvent.ACTION_DOWN, -10);
+        touch(bar, MotionEvent.ACTION_UP, -10);
+        touch(bar, MotionEvent.ACTION_DOWN, 2 * ROW + 10);
+
+        assertEquals(0, picked.size());
     }
 }
